Give other screens a typed way to open the achievements activity and to receive its result. Today a caller has to build the intent by hand and know that the arguments belong under the "args" key, and a wrong key only shows up as an exception once the activity composes. The activity also finishes with a result, yet it offers nothing ready-made for launching it and getting that result back. Existing callers that build the intent themselves must keep working unchanged.

The activity reads its launch arguments with IntentCompat.getParcelableExtra, using the string literal "args" and the AchievementsArgs class, and wraps the lookup in requireNotNull. That literal is effectively part of the activity's public interface, but nothing here publishes it. The companion object is empty, so every caller has to repeat the key and pick the right extra type on its own. The achievements card in the profile feature does exactly this: it creates an Intent for AchievementsActivity and puts an AchievementsArgs under "args".

The weakness is that the compiler cannot check any of this. If a new caller writes putExtra("arg", args), the code compiles and the activity starts, but the lookup returns null and requireNotNull throws IllegalArgumentException during composition. The result side has a similar gap. The header says that AchievementsResultHandler sets the activity result and finishes, so the activity is meant to be usable for a result, but a caller has to combine its own intent with a generic start-for-result contract.

I want to close both gaps in the activity itself, since it owns the key and the result. The companion object gets a private EXTRA_ARGS constant with the value "args" and a newIntent function that takes a Context and an AchievementsArgs. A nested Contract class extends ActivityResultContract, takes AchievementsArgs as its input and builds its intent through newIntent. The lookup in AchievementsScreenContent then uses the same constant, so the writing side and the reading side cannot drift apart.

A factory function alone would solve the key problem, but a caller that needs the result would still have to wire the intent into a general contract by hand. Making the key public would be weaker still, because callers could keep putting the wrong type under it. For the contract's output I choose ActivityResult rather than Int. The screen's result is an Int, but how AchievementsResultHandler maps it onto the activity result is decided in that class and still has to be checked there. Passing on the result code and the data intent loses nothing and does not build a guess into the API.

One naming detail matters. ActivityResultContract already requires a method called createIntent with a Context and the input as parameters. If the companion function had the same name and parameters, an unqualified call from inside Contract would resolve to the contract's own method and recurse. Calling the companion function newIntent avoids that trap. Cancellation needs no special case either: parseResult accepts a nullable intent and hands it on, so a launch that ends with RESULT_CANCELED and no data yields an ActivityResult with exactly those two values.

Compatibility depends on the value of the key. With an intent built by hand as putExtra("args", args), the present lookup finds the arguments, and the new lookup finds them too, because EXTRA_ARGS is still "args". An intent without that extra still fails with IllegalArgumentException, as it does now, and the comment above the lookup should say so in terms of the constant. With newIntent(context, args), the caller gets an intent for this activity whose extra is already in the right place, so the misspelled-key case cannot arise on that path.

A test should pin down that newIntent targets AchievementsActivity and carries the given arguments under the literal "args", not merely under whatever the constant says, since callers that write the key themselves rely on the literal. It should also check that the contract's intent carries the same extra, and that parseResult returns the code and the intent it is given, for example RESULT_OK with data and RESULT_CANCELED with null. The header comment should mention both entry points, so that the next person who opens this activity finds them first.

@@ -4,9 +4,15 @@
  * screen's Int result and navigates once, guarded by a saved flag from AchievementsRedirectState.
  * The handler then sets the activity result and finishes. Unlike the unlocked-achievement
  * activity, it does not override the background color.
+ *
+ * Callers can start it with newIntent, or with Contract when they need the activity result.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.activity
 
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,9 +47,9 @@
      */
     @Composable
     private fun AnimatedDestinationScope<*>.AchievementsScreenContent() {
-        // Throws IllegalArgumentException when the intent has no AchievementsArgs under the "args"
-        // key.
-        val args = requireNotNull(IntentCompat.getParcelableExtra(intent, "args", AchievementsArgs::class.java))
+        // Throws IllegalArgumentException when the intent has no AchievementsArgs under EXTRA_ARGS.
+        // Intents from newIntent and Contract always carry it.
+        val args = requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, AchievementsArgs::class.java))
         resultRecipient<AchievementsDestination, Int>(intNavType)
             .onNavResult(AchievementsResultHandler(this@AchievementsActivity))
         // rememberSaveable keeps the flag across recreation, so a rotation or a pop back to this
@@ -56,5 +62,24 @@
 
     override fun isEdgeToEdge(): Boolean = true
 
-    companion object
+    /**
+     * Launches the achievements screen for a result. The output holds the result code and data
+     * this activity finishes with, unchanged.
+     */
+    class Contract : ActivityResultContract<AchievementsArgs, ActivityResult>() {
+        override fun createIntent(context: Context, input: AchievementsArgs): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
+    companion object {
+        // Some callers put this extra by hand, so the value must stay "args".
+        private const val EXTRA_ARGS = "args"
+
+        /** Builds the intent that opens the achievements screen with [args]. */
+        fun newIntent(context: Context, args: AchievementsArgs): Intent =
+            Intent(context, AchievementsActivity::class.java).putExtra(EXTRA_ARGS, args)
+    }
 }
